The market tests repeat the same few steps by hand. Typing a player's name in the search box and picking that card from the list that appears is written out twice, with two copies of the row-finding loop. Most screens are opened and then given 100 ms for their market queries, and that pair of lines recurs across almost every test. Each copy must be kept in step whenever the search screen or the wait changes. The steps should each be written once and read as a single action in the tests, with every check and saved screenshot kept as it is.

The first test, listingFoundByFiltersAndByNameIsBoughtAndJoinsTheClub, picks a card by name twice. Each time it sets card.cardName into the EditText with id editText, walks search.paramsList.optionPlayers until it meets an entry whose id equals card.id, taps that row with pickOption and asserts that search.params.idOn now holds the card's id. The two copies differ only in the counter's name, typedRow in one and row in the other, and in one extra step: the second saves the screen as "market_search_name" between typing and picking. That is five or six lines duplicated for a single user action.

The other repetition is opening a screen and then waiting. The first test does TestScreens.next(search) followed by TestScreens.idle(100) after both of its searches. The later tests do TestScreens.start(new Intent(...)) followed by TestScreens.idle(100) for MarketResultsActivity, MarketSearchResults and TransferListActivity, five times in all. The wait exists because those screens run market queries before their result lists are filled. If the wait ever needs to change, every copy has to be found.

I want one helper for the name pick and two small ones for opening and waiting, one for start and one for next. The name-pick helper takes the search activity, the card and a screenshot name that may be null. It types the name, saves the screen only if a name is given, finds the row and picks it, then asserts idOn as both copies do now. I keep the screenshot inside the helper rather than leaving it at the call site. The save has to fall between typing and picking, so pulling it out would split the helper into two calls and bring part of the duplication back. A nullable argument is the smallest way to keep the exact order.

For the first call the inputs are the card and null. It types the name, skips the save, picks the matching row and checks idOn, which is the same work the typedRow copy does. For the second call the screenshot is "market_search_name". The screen is saved after the text is set and before the loop starts, just where the current line sits. Then the same row is picked and the same assertion runs. Both checks stay, and the saved images keep their names and their moments.

The open-and-wait helpers are generic in T extends Activity and return the screen, just as openTile already returns what TestScreens.next gives it. That lets call sites keep their typed locals, such as MarketResultsActivity results or MarketSearchResults screen, without casts. startAndSettle wraps TestScreens.start(intent) and idles 100. nextAndSettle wraps TestScreens.next(from) and idles 100. The one call in transferListTakesAtMostThirtyItems ignores the started screen, and there inference settles on Activity, which is fine.

I leave alone the calls that do not idle. openTile follows next with a save, not a wait. sendToTransferListFromMyPlayers starts MyPlayersActivity and saves at once. resume already idles inside itself, and the extra TestScreens.idle(100) after it in the second test follows a resume, not a start. Folding any of these into the new helpers would change their timing, so they keep their current lines. I also keep typePriceAndSearch as it is rather than making it return the results screen. It only holds the PriceView, so it would have to dig the activity out of the view's context, which is more awkward than one helper call after it.

There are edge cases in how the helpers behave. The name-pick loop still has no bound: if the card were missing from optionPlayers, get would throw an IndexOutOfBoundsException, exactly as both copies do now, and the test would fail the same way. The helper's parameter type for next is Activity. That is probably what TestScreens.next accepts, since openTile passes it a Fut21HomeActivity and the first test passes a MarketSearchActivity. The 100 ms value is unchanged at every site.

No assertion is loosened or dropped. The idOn check moves into the helper but still runs on every pick. Every result-size and firebaseID check stays at its call site after the screen has settled. The helpers are static and package-private like the file's other helpers, and no existing helper is renamed, so nothing outside the tests changes.

What the tests pin down stays the same. The filtered search with a 9000 limit returns one listing. The by-name search returns the same listing and it is bought. The 5000 limit offers only the cheap listing. Listings older than a day are dropped. The selling list is capped at 30. With the steps named, a later test that searches by name or opens a market screen can call the helpers rather than copy lines again.

After the change the first test reads as a list of user actions: pick by name, set the filters, search, buy. The later tests open their screens with one line each, which makes it easier to see what each screen is given, such as the id and price extras or the player extra, and what is checked afterwards.

@@ -101,6 +101,30 @@
         tap(list, list.width / 3f, (i + 0.5f) * list.height / 8);
     }
 
+    /** Types the card's name in the search box, saves the screen if a name is given, and picks the card. */
+    static void pickByName(MarketSearchActivity search, PlayerEntity card, String screenshot) {
+        ((EditText) search.findViewById(R.id.editText)).setText(card.cardName);
+        if (screenshot != null) TestScreens.save(search, screenshot);
+        int row = 0;
+        while (!search.paramsList.optionPlayers.get(row).id.equals(card.id)) row++;
+        pickOption(search.paramsList, row);
+        assertEquals((int) card.id, search.params.idOn);
+    }
+
+    /** Starts a screen and lets its market queries settle. */
+    static <T extends Activity> T startAndSettle(Intent intent) {
+        T screen = TestScreens.start(intent);
+        TestScreens.idle(100);
+        return screen;
+    }
+
+    /** Takes the screen the last tap opened and lets its market queries settle. */
+    static <T extends Activity> T nextAndSettle(Activity from) {
+        T screen = TestScreens.next(from);
+        TestScreens.idle(100);
+        return screen;
+    }
+
     /** Taps the max-price keypad's digit keys, then SEARCH MARKET. */
     static void typePriceAndSearch(MarketSearchActivity.PriceView price, String digits) {
         int gap = price.mheight / 40, box = (price.mheight - 7 * gap) / 6, col = price.mwidth / 8;
@@ -148,11 +172,7 @@
         // By filters: league, club, nation, position and a maximum price.
         MarketSearchActivity search = openTile(home, R.id.marketSearchButton, "market_search");
         // A name typed before any row is opened lists the matching players to pick from.
-        ((EditText) search.findViewById(R.id.editText)).setText(card.cardName);
-        int typedRow = 0;
-        while (!search.paramsList.optionPlayers.get(typedRow).id.equals(card.id)) typedRow++;
-        pickOption(search.paramsList, typedRow);
-        assertEquals((int) card.id, search.params.idOn);
+        pickByName(search, card, null);
         tapFilterRow(search.params, 0);
         tapFilterRow(search.params, 1);
         pickOption(search.paramsList, search.paramsList.options.indexOf(card.league));
@@ -165,8 +185,7 @@
         assertEquals(card.position, search.params.positionOn);
         TestScreens.save(search, "market_search_filters");
         typePriceAndSearch(search.priceView, "9000");
-        MarketResultsActivity results = TestScreens.next(search);
-        TestScreens.idle(100);
+        MarketResultsActivity results = nextAndSettle(search);
         TestScreens.save(results, "market_results");
         assertEquals(1, results.resultsView.results.size());
         assertEquals(listing, results.resultsView.results.get(0).firebaseID);
@@ -175,15 +194,9 @@
         // By name: the filters are cleared, the name typed and the card picked from the list.
         tapFilterRow(search.params, 5);
         tapFilterRow(search.params, 0);
-        ((EditText) search.findViewById(R.id.editText)).setText(card.cardName);
-        TestScreens.save(search, "market_search_name");
-        int row = 0;
-        while (!search.paramsList.optionPlayers.get(row).id.equals(card.id)) row++;
-        pickOption(search.paramsList, row);
-        assertEquals((int) card.id, search.params.idOn);
+        pickByName(search, card, "market_search_name");
         typePriceAndSearch(search.priceView, "");
-        results = TestScreens.next(search);
-        TestScreens.idle(100);
+        results = nextAndSettle(search);
         assertEquals(listing, results.resultsView.results.get(0).firebaseID);
 
         // Buying with coins: the confirm view's BUY runs the transaction.
@@ -260,15 +273,13 @@
         putBid("player@localhost", card, 1000, 1);
 
         // The search screen's maximum price; the user's own listing is never offered.
-        MarketResultsActivity results = TestScreens.start(new Intent(home, MarketResultsActivity.class)
+        MarketResultsActivity results = startAndSettle(new Intent(home, MarketResultsActivity.class)
                 .putExtra("id", card.id).putExtra("price", 5000));
-        TestScreens.idle(100);
         assertEquals(1, results.resultsView.results.size());
         assertEquals(cheap, results.resultsView.results.get(0).firebaseID);
 
         // The card's own results screen, as My Players' "search market" opens it; its header's price.
-        MarketSearchResults screen = TestScreens.start(new Intent(home, MarketSearchResults.class).putExtra("player", card.id));
-        TestScreens.idle(100);
+        MarketSearchResults screen = startAndSettle(new Intent(home, MarketSearchResults.class).putExtra("player", card.id));
         assertEquals(2, screen.players.size());
         headerSearch(screen.mrh, "5000");
         assertEquals(1, screen.players.size());
@@ -308,8 +319,7 @@
         PlayerEntity card = unownedCard(tinyDB, 2);
         String live = putBid(RIVAL, card, 4000, 23);
         putBid(RIVAL, card, 4000, 25);
-        MarketResultsActivity results = TestScreens.start(new Intent(home, MarketResultsActivity.class).putExtra("id", card.id));
-        TestScreens.idle(100);
+        MarketResultsActivity results = startAndSettle(new Intent(home, MarketResultsActivity.class).putExtra("id", card.id));
         assertEquals(1, results.resultsView.results.size());
         assertEquals(live, results.resultsView.results.get(0).firebaseID);
 
@@ -321,8 +331,7 @@
         FirebaseFirestore.getInstance().collection("bids").document(sold).update("executed", true);
         int coins = tinyDB.getCoins();
 
-        TransferListActivity list = TestScreens.start(new Intent(home, TransferListActivity.class));
-        TestScreens.idle(100);
+        TransferListActivity list = startAndSettle(new Intent(home, TransferListActivity.class));
         assertEquals(coins + 2000, tinyDB.getCoins());
         assertEquals(1, tinyDB.getSoldList().size());
         assertFalse(bid(sold).exists());
@@ -368,8 +377,7 @@
         tinyDB.clearSoldList();
         PlayerEntity card = unownedCard(tinyDB, 0);
         for (int i = 0; i < 31; i++) putBid("player@localhost", card, 1000 + i, 1);
-        TestScreens.start(new Intent(home, TransferListActivity.class));
-        TestScreens.idle(100);
+        startAndSettle(new Intent(home, TransferListActivity.class));
         assertEquals(30, tinyDB.getSellingList().size());
     }
 
